Body composition is computed from any positive impedance, however implausible. When a bare foot slips off the electrodes, the circuit is open or the reading saturates, the scale reports a tiny or huge ohm value. The fat-free-mass equation then runs into its clamp, and body fat comes out pinned at 3 % or 60 %. Such readings should count as missing impedance, so the BMI-based estimate is used. A NaN or infinite weight or height should give the same empty result as a zero one. A negative age should not feed the equations.

Today `calc` takes `params.imp1` as it comes. Any r greater than zero selects the impedance branch: h2r is height squared over r, the Sun equations are blended by sex, and ffm is clamped to between 0.4 and 0.97 of the weight. Only r of zero or below, and incidentally NaN, falls back to the Deurenberg BMI equation. Nothing asks whether r is a value a human body can actually produce.

A foot-to-foot or hand-to-foot reading from a real person lands in the hundreds of ohms. A few ohms means the electrodes are shorted or barely touched. Many thousands, or infinity, means an open circuit or a saturated converter. Take weight 70, height 175, male, age 30 and imp1 = 20. Then h2r is 30625 / 20 = 1531.25, and the male equation gives about -10.68 + 995.31 + 18.2 + 0.4 ≈ 1003. The clamp cuts ffm to 0.97 × 70 = 67.9, so bfr is exactly 3.0. A very large r drives the H²/R term toward zero while the 0.02 R term grows without limit, so ffm again lands on the upper clamp and bfr is stuck at 3 %. Water, protein, muscle, BMR, physical age and the score are all derived from that ffm, so every field except BMI is wrong in a way that looks like a valid measurement.

I will treat impedance outside a plausible window as absent: r is set to 0 and the code goes through the existing no-impedance path. In the example that gives a BMI of 70 / 3.0625 rounded to 22.9 and bfr = 1.2 × 22.9 + 0.23 × 30 − 10.8 − 5.4 ≈ 18.2. That is a reasonable estimate instead of a clamp artefact. With a normal reading such as r = 500, h2r is 61.25 and the path and the result are unchanged.

Widening the ffm clamp, or refusing to compute anything, would be the wrong fix. The clamp is right for borderline but real readings. Refusing to compute would throw away a perfectly good weight and height, and the file already has a fallback built for exactly this situation. The window bounds go into two named constants, 100 and 2000 ohm, and a small predicate compares against them. The comparison is written so that NaN and infinity fail it. Both bounds are inclusive. They are deliberately wide so that lean or very small subjects with genuinely high or low impedance still use the Sun path. The class comment gains a paragraph stating the window, because callers will see different numbers for readings outside it.

The weight and height guard has a related hole. `weight <= 0 || params.height <= 0` is false for NaN, so a NaN weight passes and carries NaN into every equation. What comes out is rounded noise rather than the empty result that zero already yields. An infinite weight or height passes too and produces absurd BMI figures. I will reject anything that is not strictly positive, written as a negated `> 0` so NaN is caught, and also reject infinities. The early return of an empty `ICBodyFatAlgorithmsResult` stays as it is.

Age enters the Deurenberg equation and the Janssen skeletal-muscle equation directly. A negative age makes no sense there, so it is read once into a local, with NaN or negative values counting as 0. Both uses switch to that local. I will not clamp age from above or into an adult range. That would change results for callers who pass real ages today, and the task does not ask for it. The physical-age computation works from BMR, not from `params.age`, so it needs nothing here.

The sex ternary already maps anything that is not Male or Female to 0.5, so a missing sex is handled and I leave it alone. NaN impedance already fell back before this change, and it still does. Zero impedance keeps its meaning of "no reading".

Callers pass their params straight through, from the algorithm manager and from both the broadcast and connected scale workers. They need no change. The numbers they get differ only when imp1 was outside 100–2000 ohm, when weight or height was non-finite, or when age was negative or NaN. The signature, field names and the empty-result convention stay the same. Because `imp1`, `age` and `height` may be integer fields, the new checks only use widening to double, and they compile either way.

A test should pin down that imp1 = 20 and imp1 = 5000 give exactly the same result as imp1 = 0 for the same person. It should cover the edges: 99 and 2001 fall back, while 100 and 2000 use the impedance path. A NaN or infinite weight should give a result equal to the zero-weight result. Age −5 should give the same output as age 0. The existing cases with normal impedances should stay byte-identical.

@@ -21,15 +21,25 @@
  *   men, 12 % for women), at least 1; subcutaneous fat is the body fat less that visceral share;
  *   the score starts at 100 and loses 2 points per BMI unit away from 22 and 1 point per body-fat
  *   point away from 15 % (men) or 25 % (women).
+ *
+ * Input checks: a weight or height that is zero, negative, NaN or infinite gives an empty result.
+ * An impedance outside 100-2000 ohm (bare feet off the electrodes, an open circuit or a saturated
+ * reading) is treated as missing, so body fat falls back to the BMI equation instead of being
+ * pinned to the 3 % or 60 % limits of the fat-free-mass clamp. A negative or NaN age counts as 0.
  */
 public class ICBodyFatAlgorithms {
+	private static final double MIN_IMPEDANCE = 100;
+	private static final double MAX_IMPEDANCE = 2000;
+
 	public static ICBodyFatAlgorithmsResult calc(ICBodyFatAlgorithmsParams params) {
 		double sex = params.sex == ICBodyFatAlgorithmsSex.Male ? 1 : params.sex == ICBodyFatAlgorithmsSex.Female ? 0 : 0.5;
 		double weight = params.weight;
 		double heightM = params.height / 100.0;
-		double r = params.imp1;
+		double r = isPlausibleImpedance(params.imp1) ? params.imp1 : 0;
+		double age = Double.isNaN(params.age) || params.age < 0 ? 0 : params.age;
 		ICBodyFatAlgorithmsResult result = new ICBodyFatAlgorithmsResult();
-		if (weight <= 0 || params.height <= 0) {
+		if (!(weight > 0) || !(params.height > 0)
+				|| Double.isInfinite(weight) || Double.isInfinite(params.height)) {
 			return result;
 		}
 		result.bmi = round(weight / (heightM * heightM), 1);
@@ -43,7 +53,7 @@
 			ffm = clamp(sex * male + (1 - sex) * female, weight * 0.4, weight * 0.97);
 			bfr = (weight - ffm) / weight * 100;
 		} else {
-			bfr = clamp(1.2 * result.bmi + 0.23 * params.age - 10.8 * sex - 5.4, 3, 60);
+			bfr = clamp(1.2 * result.bmi + 0.23 * age - 10.8 * sex - 5.4, 3, 60);
 			ffm = weight * (1 - bfr / 100);
 		}
 		result.bfr = round(bfr, 1);
@@ -51,7 +61,7 @@
 		result.protein = round(0.194 * ffm / weight * 100, 1);
 		result.bone = round(0.068 * ffm, 1);
 		result.muscle = round((ffm - 0.068 * ffm) / weight * 100, 1);
-		double sm = r > 0 ? 0.401 * h2r + 3.825 * sex - 0.071 * params.age + 5.102 : 0.45 * ffm;
+		double sm = r > 0 ? 0.401 * h2r + 3.825 * sex - 0.071 * age + 5.102 : 0.45 * ffm;
 		result.sm = round(clamp(sm, 0, ffm) / weight * 100, 1);
 		result.bmr = (int) Math.round(370 + 21.6 * ffm);
 
@@ -70,6 +80,10 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
+	private static boolean isPlausibleImpedance(double imp) {
+		return imp >= MIN_IMPEDANCE && imp <= MAX_IMPEDANCE;
+	}
+
 	private static double round(double value, int precision) {
 		double scale = Math.pow(10, precision);
 		return Math.round(value * scale) / scale;
